Draw the right waveform for PCM files that have no WAVE header. Today the first bytes of such a file are read as header fields, so ordinary audio data passes as a sample rate and byte rate; a file that opens with silence gets a byte rate of 0. The existing estimate from file length and duration only applies if that reading happens to fail, and it then misses the first kilobyte of audio. Headerless files should always use the estimate and be drawn from their first byte. Files with a WAVE header must keep their present result.

The decoder has two ways to learn how many bytes make up a millisecond. Either parseWaveHeader supplies the byte rate and the start of the PCM data, or run estimates the figure from file length over duration. The choice hangs on the boolean from parseWaveHeader, and that is false only when a step throws. Nothing asks whether the buffer holds a header at all. The method goes straight to the bytes at offsets 24 to 27 and joins them as hex, whatever they are.

For bare PCM those bytes are samples, and any two whose second is not negative make a perfectly good number. So the estimate, which exists for exactly this kind of file, is reached only by accident. This matters in practice because both AudioEditorAty and AudioPlayerAty hand over the result of getPcmFile, a name that suggests headerless data is at least possible. What those files really contain still has to be checked, but the fallback shows that the class means to support them.

Take a bare file of 7,056,000 bytes lasting 40,000 ms that opens with silence. Under the present lines every field reads as zero, parseWaveHeader probably returns true, and speedRate / 1000 gives 0 bytes per millisecond. Chunks sized from that are probably empty, so there is no waveform. With the header test in front, the method returns false, and the estimate is 7,056,000 / 40,000 = 176.4, cut to 176. If instead bytes 24 to 27 are 10 00 20 00 in hex, today's sample rate is 0x00200010, or 2,097,168. A byte rate read the same way from similar samples would be about as absurd.

The test I want is the one the format offers: a wave file opens with RIFF and carries WAVE at offset 8, after a four-byte size. I could instead reject implausible rates, but any range I picked would be a guess, and quiet audio can yield a small, believable number. Two fixed ids are exact. Bare PCM could only be mistaken for a header if its first samples spelled both of them, which I accept. A small comparison helper keeps the two checks readable.

Choosing the estimate more often exposes a second fault. The header probe has already consumed up to a kilobyte of the stream, and the fallback branch does nothing to give it back. For a real header that loss hardly shows, but for bare PCM those bytes are audio, nearly 6 ms of it at 176 bytes per millisecond. So the fallback has to return the channel to position 0 before reading goes on.

That rewind must not apply to every false result. A file with a proper RIFF/WAVE opening can still make a field step throw, for instance when a length is too large for an int. Going back to byte 0 there would draw the header itself, and the letters RI read as a little-endian short are 18,770, a false spike at the very start. I therefore repeat the header test in the fallback branch and rewind only when it fails. Wave files, whether their fields parse or not, keep today's path.

The estimate is only as good as the duration it divides by. AudioEditorAty passes getDuration, while AudioPlayerAty passes getClipDuration together with a clip start time. If a clip is shorter than its file, the figure comes out too high. That weakness is already in the fallback, and whether it occurs depends on how those drafts are built, so I leave it alone. An empty or very short file is safe in the new test, because the probe buffer has a fixed size and its unread bytes stay zero, which match neither id.

Tests should use small temporary files with a skip of 0. One bare file should start with a sample of 1200 and have zeros in the supposed rate fields; the listener should then get a list that is not empty and whose first entry is 1200. A second file with the same audio behind an ordinary header should give the result it gives now. A third, with RIFF and WAVE in place but an oversized data length, should show no spike from the header bytes.

@@ -1,7 +1,8 @@
 /*
  * Reads an audio file on its own thread and reduces it to a list of 16-bit sample values for
  * drawing a waveform. run first tries parseWaveHeader on the first kilobyte to get the byte rate
- * and the start of PCM data, falling back to file length over duration. It then positions past the
+ * and the start of PCM data, falling back to file length over duration. A file that does not open
+ * with a RIFF/WAVE header is bare PCM and is read from its first byte. run then positions past the
  * header and the requested skip and reads chunks of about ten seconds of audio. collectSamples
  * picks one value per ttt milliseconds from each chunk into the shared samples list and maxSample.
  * If reading ends without an IOException, the listener receives the list, its largest value and
@@ -37,10 +38,16 @@
     /**
      * Fills result with sample rate, byte rate, data length and the offset of the first PCM byte,
      * reading each little-endian 32-bit field by hex-concatenating its bytes from high to low;
-     * returns false if any step throws.
+     * returns false if the buffer does not open with a RIFF/WAVE header or if any step throws.
      */
     private boolean parseWaveHeader(byte[] buffer, int readSize,
                                     int[] result) {
+        // Bare PCM has no fields to read: its samples would pass as a byte rate of any size, and
+        // leading silence as a rate of 0.
+        if (!hasWaveHeader(buffer)) {
+            YLog.debug("no wave header");
+            return false;
+        }
         try {
             StringBuilder builder = new StringBuilder();
             for (int i = 27; i >= 24; i--) {
@@ -87,6 +94,26 @@
     }
 
     /**
+     * Tells whether the buffer opens with "RIFF" and carries "WAVE" at offset 8, the two ids that
+     * stand on either side of the four-byte size at the start of a wave file.
+     */
+    private boolean hasWaveHeader(byte[] buffer) {
+        return matchesId(buffer, 0, "RIFF") && matchesId(buffer, 8, "WAVE");
+    }
+
+    /**
+     * Compares the bytes from offset on with the ASCII characters of id.
+     */
+    private boolean matchesId(byte[] buffer, int offset, String id) {
+        for (int i = 0; i < id.length(); i++) {
+            if (buffer[offset + i] != id.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Treats a chunk as 10,000 slots of length shorts each, about one millisecond, and takes the
      * first short of every ttt-th slot, so ttt 5 adds 2,000 entries per chunk, even for a short
      * final chunk whose missing slots read 0. Zero or negative values repeat the last positive
@@ -127,6 +154,12 @@
                 bSize = speedRate / 1000;
                 dataPosition = ints[3];
             } else {
+                if (!hasWaveHeader(buffer)) {
+                    // The header probe has consumed up to a kilobyte of bare PCM, so go back for
+                    // it. A wave file whose fields failed to parse stays past its header.
+                    fileInputStream.getChannel().position(0);
+                    YLog.debug("bare pcm, read from 0");
+                }
                 File file = new File(path);
                 long len = file.length();
                 // Without a header, bytes per millisecond is estimated as file length over
